The certificate rules tests each check one sample of a rule that has edges. Account paging is tried with twelve accounts and with one, but never with five, six or ten, where a page is exactly full or one row over. The year window of llenar is checked at one end for some types and not at the other. The file name is checked for a single IP. Widen these cases so that each rule is pinned at both sides of its limits, and keep every present check as strict as it is now.

The class tests the certificate operation and process directly, and three of its tests rest on rules with clear limits that are sampled only once. Paging splits accounts into pages of five. llenar accepts a window of two years that depends on the certificate type. The PDF name pads each IP part to three digits. An off-by-one in any of these would pass the present cases as long as the one sample happened to land away from the edge.

Take paging first. doceCuentasEnPaginasDeCinco fills twelve rows, walks six steps and expects 0-5, 5-10, 10-12 and back, all with tienePaginacion "si". It then builds a fresh operation with one row and expects "0-1 no". Nothing in between is tried. Five rows fill one page exactly, six spill one row onto a second page, and ten fill two pages with nothing left over. A check like posFin > total instead of >= would show up only in those cases, and none of them is here.

The loop that walks the steps is written inline and hard-codes " si" in the expected text. The single-account case bypasses the loop and builds its expected string by hand. I don't want to copy that loop three more times. Instead, I move it into a static helper, paginar, that takes the operation and the steps. Each step gains a fourth token for the expected paging flag, so "- 0 5 si" and "- 0 1 no" run through the same code. The split keeps its present behaviour. " 5 10 si" still yields an empty first token, so sig is set to the empty string and the page stays where it is, just as " 5 10" did. "-" still sets no sig.

Filling the rows moves into a helper too, cuentas(op, n). It gets the s_salida_cuentas.s_lista_cuentas list, adds n rows from i = 10 upward with AH on even i and CC on odd i, and uses key "001301000000000000" + i. For n = 12 that gives i from 10 to 21, the same twelve rows as now. For n = 1 it gives one AH row with key 00130100000000000010, which is exactly the row the single-account case builds by hand today, so that case can use the helper too. The keys stay twenty digits only while i has two digits. That holds for every count I use, and I note it in the helper's comment.

Reading numCuenta back is a long chain of casts. It appears once now and will appear several times, so a third helper, numCuenta(op, indice), returns the value at that row of ListaCuentasOP. It returns the Object as is, without a cast to String. assertEquals then compares exactly as the present line does, and the check is no weaker. The existing test reads row 11 after going back to 0-5, which shows that ListaCuentasOP holds every row and not only the current page. That lets the new cases read the last row whatever page they stop on.

The new test, cuentasEnElBordeDeUnaPagina, has three parts. Five rows give "- 0 5 no", by the same reasoning the present comment gives for one account fitting one page, and row 4 reads "0000000014". Six rows give "- 0 5 si", "adelante 5 6 si", "atras 0 5 si", and row 5 reads "0000000015". Ten rows give "- 0 5 si", "adelante 5 10 si", "atras 0 5 si", and row 9 reads "0000000019". Under the present lines, none of these counts is exercised. With the change, a paging rule that opened an empty third page at ten rows, or flagged paging at five, would fail. I leave out what "adelante" does on the last page and what an empty list does. The current lines say nothing about either, and I won't guess.

The rewritten twelve-account case keeps every assertion it had: the six positions, "si" on each step, "0000000021" for row 11, posIni null after rechazar, and "0-1 no" for the single account. Only the way the expected strings are built changes.

Now the years. The javadoc of aniosQueAdmiteLlenar states the rule: the current and last year, except that CERLF and CERLN take the two years before, and no year means any. The table checks F001 at ANIO, ANIO-1 and ANIO-2. It checks CERLE only at ANIO+1. CERLF is checked only at ANIO-2, and CERLN only at ANIO-1 and ANIO. So the upper end for CERLF, the lower end for CERLN, and everything for CERLE inside its window are missing. So is the year past the window for F001. If the code took ANIO-3 for CERLF, or refused ANIO for CERLE, nothing here would notice.

I extend the table so that each type is tried just inside and just outside both ends of its window. F001 gains ANIO+1 "no". CERLE gains ANIO and ANIO-1 "si" and ANIO-2 "no". CERLF gains ANIO "no", ANIO-1 "si" and ANIO-3 "no". CERLN gains ANIO-2 "si" and ANIO-3 "no". F004 keeps its null case and gains ANIO "si" and ANIO-2 "no", so the type that passes with no year is also shown to follow the general window once a year is given. Every existing row stays.

The loop body needs nothing new. It already asserts "si" when llenar returns true and "no" with the tax-base message when it throws. Each passing case still writes and checks a PDF under "test_llenar" + c[0] and deletes it afterwards. Several cases of one type now reuse that name in turn, which is harmless because each deletes its file before the next runs. I rewrite the traced comment and widen the javadoc so that both describe the full window being checked.

As an example, take CERLF at ANIO-1. Today the case does not exist. With the change it must return true and produce a PDF that contains "Certificado CERLF", RETENEDORX, A18X and the year string. CERLF at ANIO must throw "CERTIFICADO TERCERO NO EXISTE EN BASE DE IMPUEST.".

The name test builds one operation from 10.1.22.5 and expects the prefix 010001022005. That one IP has a two-digit, a one-digit, a two-digit and a one-digit part, so it never shows a three-digit part kept whole, or a zero padded to 000. I move the setup into a helper, nombre(ip). It sets tipo_certificado PS, subtipo 1 and the same numSubpro, runs vistaprevia, and returns nombrePDF. Before it returns, it asserts state 16, deletes the PDF, and asserts that the name has no colon, exactly as now. The test then loops over "10.1.22.5 010001022005", "127.0.0.1 127000000001", "192.168.100.255 192168100255" and "0.0.0.0 000000000000". For each one it matches the prefix, then Cajero.CLIENTE, four digits and PS. The match for 10.1.22.5 stays as strict as it is. The helper's assertions carry the name as their message, so a failure says which IP produced it.

Finally, the header comment lists what the cases cover. I adjust it to mention page edges, both ends of the year window and several IPs, so it still describes the class. The year constant's comment stays true, since every year case is still counted from ANIO.

@@ -3,8 +3,9 @@
  * with no web pages. Each operation gets a new session context from SesionContext, holding the
  * test client and a given IP. Host answers come from files under src/test/resources/host. fila
  * appends rows to an operation's lists before the method under test reads them. The cases cover
- * the state mapping, account paging, the years llenar accepts, excluded card BINs and the
- * certificate's file name.
+ * the state mapping, account paging on and around the edge of a page, both ends of the window of
+ * years llenar accepts for each type, excluded card BINs and the certificate's file name for
+ * several IPs.
  */
 package com.soldanor.ecorners.certificados;
 
@@ -60,6 +61,31 @@
 		for (int i = 0; i < campos.length; i += 2)
 			kc.setValueAt(campos[i], campos[i + 1]);
 		lista.addElement(kc);
+	}
+
+	private static IndexedCollection cuentas(OpImprimirCertificados op, int n) throws Exception {
+		IndexedCollection cuentas = (IndexedCollection) op.getElementAt("s_salida_cuentas.s_lista_cuentas");
+		// n rows, i from 10, alternating AH and CC, each key ending in i; keys keep twenty digits
+		// while i has two.
+		for (int i = 10; i < 10 + n; i++)
+			fila(cuentas, "s_tipo", i % 2 == 0 ? "AH" : "CC", "s_clave_asunto", "001301000000000000" + i);
+		return cuentas;
+	}
+
+	private static void paginar(OpImprimirCertificados op, String... pasos) throws Exception {
+		// Each step is sig, the first and end index, and si or no for paging. "-" sets no sig, and
+		// a step starting with a space splits into an empty sig, which stays on the page.
+		for (String paso : pasos) {
+			String[] p = paso.split(" ");
+			if (!p[0].equals("-"))
+				op.setValueAt("sig", p[0]);
+			op.pgGlobal();
+			assertEquals(paso, p[1] + "-" + p[2] + " " + p[3], op.getValueAt("posIni") + "-" + op.getValueAt("posFin") + " " + op.getValueAt("tienePaginacion"));
+		}
+	}
+
+	private static Object numCuenta(OpImprimirCertificados op, int indice) throws Exception {
+		return ((KeyedCollection) ((IndexedCollection) op.getElementAt("ListaCuentasOP")).getElementAt(indice)).getValueAt("numCuenta");
 	}
 
 	/** Operation's action and state, and the process state it gives ("=" keeps the one it had). */
@@ -96,42 +122,60 @@
 	@Test
 	public void doceCuentasEnPaginasDeCinco() throws Exception {
 		OpImprimirCertificados op = op("127.0.0.1");
-		IndexedCollection cuentas = (IndexedCollection) op.getElementAt("s_salida_cuentas.s_lista_cuentas");
-		// Twelve rows, i from 10 to 21, alternating AH and CC, each key ending in i.
-		for (int i = 10; i < 22; i++)
-			fila(cuentas, "s_tipo", i % 2 == 0 ? "AH" : "CC", "s_clave_asunto", "001301000000000000" + i);
-		// Each step is sig, then the first and end index; pages of five give 0-5, 5-10 and a short
-		// last page 10-12. "-" sets no sig, and " 5 10" splits into an empty sig, which stays on
-		// the page; going back runs 5-10, then 0-5.
-		String[] pasos = { "- 0 5", "adelante 5 10", "adelante 10 12", "atras 5 10", " 5 10", "atras 0 5" };
-		for (String paso : pasos) {
-			String[] p = paso.split(" ");
-			if (!p[0].equals("-"))
-				op.setValueAt("sig", p[0]);
-			op.pgGlobal();
-			assertEquals(paso, p[1] + "-" + p[2] + " si", op.getValueAt("posIni") + "-" + op.getValueAt("posFin") + " " + op.getValueAt("tienePaginacion"));
-		}
+		// Twelve rows, i from 10 to 21.
+		cuentas(op, 12);
+		// Pages of five give 0-5, 5-10 and a short last page 10-12; " 5 10 si" stays on the page;
+		// going back runs 5-10, then 0-5.
+		paginar(op, "- 0 5 si", "adelante 5 10 si", "adelante 10 12 si", "atras 5 10 si", " 5 10 si", "atras 0 5 si");
 		// Row 11 has key 00130100000000000021 and gets numCuenta 0000000021, its last ten digits.
-		assertEquals("0000000021", ((KeyedCollection) ((IndexedCollection) op.getElementAt("ListaCuentasOP")).getElementAt(11)).getValueAt("numCuenta"));
+		assertEquals("0000000021", numCuenta(op, 11));
 		op.rechazar();
 		// rechazar clears the paging values.
 		assertNull(op.getValueAt("posIni"));
 
 		op = op("127.0.0.1");
-		fila((IndexedCollection) op.getElementAt("s_salida_cuentas.s_lista_cuentas"), "s_tipo", "AH", "s_clave_asunto", "00130100000000000010");
-		op.pgGlobal();
+		cuentas(op, 1);
 		// A single account fits one page: 0-1 and no paging.
-		assertEquals("0-1 no", op.getValueAt("posIni") + "-" + op.getValueAt("posFin") + " " + op.getValueAt("tienePaginacion"));
-	}
-
-	/** llenar takes the current and the last year (CERLF and CERLN: the two before); no year, any. */
+		paginar(op, "- 0 1 no");
+	}
+
+	/** Five accounts are one page; six and ten spill over to a second one, short or full. */
+	@Test
+	public void cuentasEnElBordeDeUnaPagina() throws Exception {
+		OpImprimirCertificados op = op("127.0.0.1");
+		cuentas(op, 5);
+		// Five rows fill the first page exactly, so like a single account there is no paging.
+		paginar(op, "- 0 5 no");
+		assertEquals("0000000014", numCuenta(op, 4));
+
+		op = op("127.0.0.1");
+		cuentas(op, 6);
+		// One row over a page: the second page holds only row 5.
+		paginar(op, "- 0 5 si", "adelante 5 6 si", "atras 0 5 si");
+		assertEquals("0000000015", numCuenta(op, 5));
+
+		op = op("127.0.0.1");
+		cuentas(op, 10);
+		// Ten rows fill two pages exactly; the second one is not short.
+		paginar(op, "- 0 5 si", "adelante 5 10 si", "atras 0 5 si");
+		assertEquals("0000000019", numCuenta(op, 9));
+	}
+
+	/**
+	 * llenar takes the current and the last year (CERLF and CERLN: the two before); no year, any.
+	 * Each type is tried just inside and just outside both ends of its window.
+	 */
 	@Test
 	public void aniosQueAdmiteLlenar() throws Exception {
-		// Traced from ANIO: F001 takes ANIO and ANIO-1 but not ANIO-2; CERLF takes ANIO-2; CERLN
-		// takes ANIO-1 but not ANIO; CERLE refuses next year; F004 with no year passes.
+		// Traced from ANIO: F001, CERLE and F004 take ANIO and ANIO-1 and refuse ANIO+1 and ANIO-2;
+		// CERLF and CERLN take ANIO-1 and ANIO-2 and refuse ANIO and ANIO-3; F004 with no year passes.
 		String[][] casos = { { "F001", "" + ANIO, "si" }, { "F001", "" + (ANIO - 1), "si" }, { "F001", "" + (ANIO - 2), "no" },
-				{ "CERLE", "" + (ANIO + 1), "no" }, { "CERLF", "" + (ANIO - 2), "si" }, { "CERLN", "" + (ANIO - 1), "si" },
-				{ "CERLN", "" + ANIO, "no" }, { "F004", null, "si" } };
+				{ "F001", "" + (ANIO + 1), "no" }, { "CERLE", "" + (ANIO + 1), "no" }, { "CERLE", "" + ANIO, "si" },
+				{ "CERLE", "" + (ANIO - 1), "si" }, { "CERLE", "" + (ANIO - 2), "no" }, { "CERLF", "" + ANIO, "no" },
+				{ "CERLF", "" + (ANIO - 1), "si" }, { "CERLF", "" + (ANIO - 2), "si" }, { "CERLF", "" + (ANIO - 3), "no" },
+				{ "CERLN", "" + (ANIO - 1), "si" }, { "CERLN", "" + ANIO, "no" }, { "CERLN", "" + (ANIO - 2), "si" },
+				{ "CERLN", "" + (ANIO - 3), "no" }, { "F004", null, "si" }, { "F004", "" + ANIO, "si" },
+				{ "F004", "" + (ANIO - 2), "no" } };
 		for (String[] c : casos) {
 			OpImprimirCertificados op = op("127.0.0.1");
 			try {
@@ -171,19 +215,32 @@
 		}
 	}
 
-	/** The certificate is named after the IP (each part to three digits), client, time and type. */
-	@Test
-	public void nombreDelCertificado() throws Exception {
-		OpImprimirCertificados op = op("10.1.22.5");
+	/** Runs vistaprevia for a PS certificate from ip and returns the name it gave, after deleting its PDF. */
+	private static String nombre(String ip) throws Exception {
+		OpImprimirCertificados op = op(ip);
 		op.setValueAt("tipo_certificado", "PS");
 		op.setValueAt("subtipo", "1");
 		op.setValueAt("numSubpro", "HI$00130100009600000777$9600000777");
 		op.vistaprevia();
 		String nombre = (String) op.getValueAt("nombrePDF");
-		assertTrue(nombre, nombre.matches("010001022005" + Cajero.CLIENTE + "\\d{4}PS"));
 		// vistaprevia leaves the operation in 16, and deleting the PDF shows it was written.
-		assertEquals("16", op.getEstado());
-		assertTrue(TextoPdf.generado(nombre).delete());
-		assertFalse(nombre.contains(":"));
+		assertEquals(nombre, "16", op.getEstado());
+		assertTrue(nombre, TextoPdf.generado(nombre).delete());
+		assertFalse(nombre, nombre.contains(":"));
+		return nombre;
+	}
+
+	/** The certificate is named after the IP (each part to three digits), client, time and type. */
+	@Test
+	public void nombreDelCertificado() throws Exception {
+		// Each case is an IP and the twelve digits it gives: one, two and three digit parts, and
+		// parts at both ends of their range.
+		String[] casos = { "10.1.22.5 010001022005", "127.0.0.1 127000000001", "192.168.100.255 192168100255",
+				"0.0.0.0 000000000000" };
+		for (String caso : casos) {
+			String[] c = caso.split(" ");
+			String nombre = nombre(c[0]);
+			assertTrue(caso + " " + nombre, nombre.matches(c[1] + Cajero.CLIENTE + "\\d{4}PS"));
+		}
 	}
 }
